Each time the dashboard returns to the foreground, a count of ten or more runs up from zero again, even when nothing has changed. This looks as if the figure was lost and hides what is new. Counts should move from the number already on screen to the new one, up or down, and a change of less than ten should simply appear. The last counts should show at once when the screen is rebuilt, for example after rotation, until fresh ones arrive. A newer result must never be overwritten by an older animation still running.

The dashboard reloads its counts in onResume, so a user who opens a detail list and comes back gets a fresh result each time. Both success callbacks pass that result to startCountAnimation, and that method knows only the label and the new number. It has no idea what the label already says, so every result is treated as the first one.

The consequence follows from setObjectValues(0, count). Any count of ten or more restarts at zero and climbs for 400 ms. If 250 is on screen and the reload also gives 250, the label drops to 0 and climbs back to 250. The movement suggests a change where there is none. When the count really did change, the same movement hides by how much.

There is a second weakness in the same method. The animator is a local variable, so nothing can stop it once it has started. Suppose an animation towards 250 has reached 100 when a newer result of 5 arrives. Today the 5 is written directly, because it is below 10, and the next frame of the older animation then writes over it. The label ends at 250, which is the outdated number. Two results that close together are probably rare, but any solution that starts from the displayed number has to settle this case anyway.

What is missing is state per label: the last count received, the number displayed right now and the animation in flight. The last two must be separate from the first, because during an animation the label shows something between the old count and the new one. Starting from the last received count instead of the displayed number would make an interrupted label jump before it moves.

I could keep this as loose fields on the fragment, but there are two labels, so that means two of everything and a method with several parameters that returns an animator to be stored. A small private nested class that owns the three values and the text view says the same thing once. The fragment then holds two instances and the callbacks shrink to one call each. Reading the old number back out of the label is another possibility, but the text is formatted with the default locale's digits, and parsing display text to recover a number is fragile.

The threshold of 10 needs a new meaning. Today it looks at the count itself, which is the same as the distance from zero. Once the start is no longer always zero, the distance is the sensible measure. On a first display the start is still 0, so 7 is written directly and 250 still climbs from 0 over 400 ms, exactly as now. Afterwards, 250 followed by 252 is a distance of 2 and simply appears, where the present code would run from 0 to 252.

A falling count follows the same rule through Math.abs. Going from 250 to 180 is a distance of 70, so the label counts down from 250 to 180, where today it starts at 0 and climbs to 180. Going from 250 to 5 also animates downwards, where today the 5 is written at once. That is a visible difference, and it is the behaviour wanted here: a large drop is as worth noticing as a large rise.

For the interrupted case, showing a new count first cancels the running animation and then measures from the displayed number. With the label at 100 on its way to 250 and a 5 arriving, the distance is 95, so it moves from 100 down to 5 and ends there. Cancelling a ValueAnimator does not jump to its end value, so the displayed number recorded by the last frame remains a valid starting point.

Rotation is the other place where the number is lost. A new fragment instance has no memory, so the counts have to go into the saved state and come back in onCreate. The view does not exist at that point, so onCreate only stores the numbers, and onCreateView writes them after the binding and before the listener is set. The same path covers a view that is rebuilt while the fragment instance lives on, since the counts are still in its fields. I save the received count and not the displayed one, so a rotation halfway through an animation comes back with the real figure.

A label that has never received a count must not show an invented number. I use -1 as the marker for that, both as the initial value and as the default when a key is absent from the bundle. In that case the new view keeps whatever text its layout gives it, and the first result counts from 0 as usual. Zero cannot be the marker, because zero cards is a perfectly good answer that should survive rotation too.

A restored count is old until the reload answers. Since onResume always asks for fresh numbers, that should normally be brief. If the reload fails, the last known figure probably stays beside the error message; the failure callbacks still have to be checked for anything that touches the labels, though I expect they do not.

When the view goes away, a running animation has no purpose, so onDestroyView stops both. I deliberately do not clear the label's reference to the text view there. A result that arrives after the view is destroyed today just writes to the old text view, and clearing the reference would turn that into a crash. By keeping it, the late count is remembered, and attaching the next view stops any animation it started and writes that count.

The bound fields keep their names and types, because DashboardFragment_ViewBinding is tied to this class and its subclasses. The new state sits beside them and receives the text views after binding. The counts are stored as plain integers under two private keys, so nothing outside the fragment needs to know about them.

Tests should pin down the transitions rather than the frames. A first 7 is written directly and a first 250 ends at 250. After 250, a 252 appears at once without passing through 0, and a 180 never shows anything below 180. A 5 delivered during the climb to 250 is still 5 once all animations have had time to finish. Recreating the fragment after 250 shows 250 before any new result, recreating after 0 shows 0, and recreating before any result leaves the layout's own text alone.

@@ -45,6 +45,13 @@
     IDashboardPresenter _presenter;
     String mOkMsg;
 
+    // Saved state keys for the last counts received.
+    private static final String KEY_EXPIRING_COUNT = "expiring_card_count";
+    private static final String KEY_UNUSED_COUNT = "unused_card_count";
+
+    private final CountLabel mExpiringCountLabel = new CountLabel();
+    private final CountLabel mUnusedCountLabel = new CountLabel();
+
     DialogInterface.OnClickListener mButtonAlertDialogOkClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +67,10 @@
         // this fragment as its view.
         _presenter = new DashboardPresenter(this);
         mDialogManager=new DialogManager();
+        if (savedInstanceState != null) {
+            mExpiringCountLabel.restore(savedInstanceState.getInt(KEY_EXPIRING_COUNT, CountLabel.NO_COUNT));
+            mUnusedCountLabel.restore(savedInstanceState.getInt(KEY_UNUSED_COUNT, CountLabel.NO_COUNT));
+        }
     }
 
     @Nullable
@@ -72,6 +83,10 @@
         mServerErrorTitle=getResources().getString(R.string.server_error);
         mServerErrorMsg=getResources().getString(R.string.server_error_msg);
         mOkMsg=getResources().getString(R.string.ok);
+
+        // Counts that are already known show at once, until the reload in onResume answers.
+        mExpiringCountLabel.attach(_expiringCardCount);
+        mUnusedCountLabel.attach(_ununsedCardCount);
 
         _refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,9 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPIRING_COUNT, mExpiringCountLabel.getCount());
+        outState.putInt(KEY_UNUSED_COUNT, mUnusedCountLabel.getCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExpiringCountLabel.stopAnimation();
+        mUnusedCountLabel.stopAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onExpiringCardsCountDownloadSuccess(int expiringCardsCount) {
         _refreshLayout.setRefreshing(false);
-        startCountAnimation(_expiringCardCount, expiringCardsCount);
+        mExpiringCountLabel.show(expiringCardsCount);
     }
 
     /**
@@ -119,7 +148,7 @@
     @Override
     public void onUnusedCardsCountDownloadSuccess(int unusedCardsCount) {
         _refreshLayout.setRefreshing(false);
-        startCountAnimation(_ununsedCardCount, unusedCardsCount);
+        mUnusedCountLabel.show(unusedCardsCount);
     }
 
     @Override
@@ -161,31 +190,75 @@
         startActivity(intent);
     }
 
+    @Override
+    public void networkError() {_refreshLayout.setRefreshing(false); mDialogManager.showNetworkFailureDialog(getContext());}
+
     /**
-     * Counts below 10 are written directly. Larger counts animate from 0 up to the count over 400
-     * ms, rewriting the text on each frame; for 250 the label climbs through increasing values and
-     * stops at 250. Locale.getDefault() decides the digits used in formatting.
+     * One count on the dashboard. It remembers the last count received, so that a new one moves on
+     * from the number on screen and a rebuilt view can show the old one straight away.
      */
-    private void startCountAnimation(final TextView view,final   int count) {
-
-        if (count < 10){
-            view.setText(String.format(Locale.getDefault(),"%d", count));
-        }else{
-            ValueAnimator animator = new ValueAnimator();
-            animator.setObjectValues(0, count);
-            animator.setDuration(400);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private static class CountLabel {
+
+        static final int NO_COUNT = -1;
+
+        private TextView mView;
+        private ValueAnimator mAnimator;
+        private int mCount = NO_COUNT;
+        // The number on screen, which differs from mCount while an animation runs.
+        private int mShown = 0;
+
+        void restore(int count) {
+            mCount = count;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        void attach(TextView view) {
+            stopAnimation();
+            mView = view;
+            if (mCount != NO_COUNT) {
+                write(mCount);
+            }
+        }
+
+        /**
+         * Changes of less than 10 are written directly. Larger ones animate from the number on
+         * screen, 0 at first, up or down to the count over 400 ms, rewriting the text on each
+         * frame. An animation still running for an older count is stopped first.
+         */
+        void show(int count) {
+            stopAnimation();
+            mCount = count;
+            if (Math.abs(count - mShown) < 10) {
+                write(count);
+                return;
+            }
+            mAnimator = new ValueAnimator();
+            mAnimator.setObjectValues(mShown, count);
+            mAnimator.setDuration(400);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setText(String.format(Locale.getDefault(),"%d", animation.getAnimatedValue()));
+                    write((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.start();
-        }
-    }
-
-    @Override
-    public void networkError() {_refreshLayout.setRefreshing(false); mDialogManager.showNetworkFailureDialog(getContext());}
+            mAnimator.start();
+        }
+
+        void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        // Locale.getDefault() decides the digits used in formatting.
+        private void write(int number) {
+            mShown = number;
+            mView.setText(String.format(Locale.getDefault(),"%d", number));
+        }
+    }
 
 }
